When a message row has no message data, it keeps showing the text of whatever item the recycled view held before. A user can then see another message's sentence, such as "u 上传了 f.txt", under the wrong item. Such rows should show an empty message text in the normal multi-line mode. Rows of an unlisted type should also end up in a predictable line mode.

After the library's own binding, the adapter looks up `tv_msg_txt` and reads `item.messageData.get()`. It only touches the text view when that value is non-null. The comment above the check states the consequence outright: with no message data the view keeps whatever it showed before. Both fragments that build this adapter back a RecyclerView, so views are reused. The view an item receives is whichever one scrolled off last, and a null-data item inherits that row's sentence. That text belongs to a different message, so the row is wrong, not merely empty.

Take one view first bound to a type 1 item with userName "u" and fileName "f.txt". It reads "u 上传了 f.txt" in multi-line mode. It is then reused for an item whose `messageData` holds null. Today nothing runs and "u 上传了 f.txt" stays on screen. With the fix, the null path sets the text to "" and the mode to multi-line. A type 0 view reused the same way would also stop carrying its single-line setting into the empty row.

The switch has a smaller gap of the same kind. Every listed type sets the line mode again because rows are recycled, but an unlisted type such as 4 only gets an empty builder and so an empty text. Its line mode is whatever the previous occupant left, which may be single-line from a type 0 row. With empty text this is rarely visible. Still, the row's state then depends on its history instead of its item. I add a `default` branch that calls `setSingleLine(false)`, the TextView default and the mode most listed types use. Types 0, 1, 2, 3 and 5 behave exactly as before, and type 4 still gets "" as its text.

I keep the existing `if (messageItemDataBind != null)` and add an `else` branch. I do not invert it into an early return, because that would re-indent the whole switch for no gain. I also leave the subtitle alone. Only type 3 blanks it today, and it is probably driven by the layout's own binding of the item, so changing it in the null path would be a guess. The comment above the null check is now false, so I rewrite it. The comment about unlisted types gains a note that the line mode is reset too.

A test should bind one view first to a type 0 item and then to an item with null message data. It should assert that `tv_msg_txt` reads "" and is not in single-line mode. A second test should bind a type 0 item, then a type 4 item, and check the same two properties. A third case should confirm that type 1 with "u" and "f.txt" still produces "u 上传了 f.txt".

@@ -23,12 +23,14 @@
 
         TextView tvMsgTxt = binding.getRoot().findViewById(R.id.tv_msg_txt);
 
-        // With no message data the text view keeps whatever it showed before.
+        // Rows are recycled, so a row without message data is cleared to empty multi-line text
+        // instead of keeping the text and line mode of the item it showed before.
         if (messageItemDataBind != null) {
 
             StringBuilder builder = new StringBuilder();
             // For type 1 with userName "u" and fileName "f.txt", the text becomes "u 上传了 f.txt".
-            // An unlisted type such as 4 leaves the builder empty, so the text is set to "".
+            // An unlisted type such as 4 leaves the builder empty, so the text is set to "", and
+            // its line mode is reset to multi-line.
             switch (messageItemDataBind.getMessageType()) {
                 case 0:
                     tvMsgTxt.setSingleLine(true);
@@ -62,8 +64,16 @@
                     builder.append(messageItemDataBind.getUserName());
                     builder.append("的项目邀请：");
                     break;
+                default:
+                    // Unlisted types show no sentence; restore the default multi-line mode so a
+                    // row recycled from type 0 does not stay in single-line mode.
+                    tvMsgTxt.setSingleLine(false);
+                    break;
             }
             tvMsgTxt.setText(builder.toString());
+        } else {
+            tvMsgTxt.setSingleLine(false);
+            tvMsgTxt.setText("");
         }
 
     }
